The Home screen tests only check the indices spinner moving from the first index to the second. Nothing checks that the arrow flips with the second index's figures, or that choosing the first index again brings back its value, change, colour and arrow. A panel that keeps showing the last index's figures would pass today. Both directions should be covered.

Today homeShowsIndicesStatusAndDefaultWatchList waits until indexChange reads "123.45", then asserts an upward arrow on upDown. It then calls setSelection(1) on spinnerIndex and idles the main looper so the selection callback runs. It then asserts "49.75" in pink. That is the only spinner check, and it goes in one direction only. The panel's other outputs for the second index go unchecked. The upDown arrow is left at whatever it was, and there is no check that it flips with the pink change. No test goes back to position 0. If the selection handler only filled the panel on the first change, or drew a stale arrow, the suite would not notice.

The select-then-idle pair is the part a second test would copy. I want it in one small static helper beside the other shared helpers, taking the HomeActivity and a spinner position. Its comment about running the selection callback, and anything it posts, goes with it. The existing test then calls the helper for position 1. It also asserts the downward drawable on upDown through shadowOf(...).getCreatedFromResId(), the same way the upward one is checked earlier in that test. I could instead copy the three lines into the new test. But the comment explaining why idle() is needed would then be in two places, and other screens' tests already lean on these helpers. Spinner stays imported because the helper casts to it.

The new test opens Home for C1 with the default rows "ABC OGD XYZ" and polls until indexChange reads "123.45", as the existing test does. It then selects position 1 and confirms "49.75". The confirmation is needed because setSelection(0) on a spinner already at 0 fires no callback. Going through 1 first makes the return to 0 a real selection change. After index(home, 0) it expects indexValue and indexChange to read "45,123.45 123.45". It also expects the change in the green colour the rising ABC row uses, and the upward drawable on upDown.

With the values the server serves, the present lines check only that position 1 gives "49.75" in pink. They say nothing about the arrow, and nothing after that. With the new lines, position 1 must also give R.drawable.downward. The sequence 1 then 0 must give "45,123.45", "123.45", green and R.drawable.upward. That is exactly what was shown before any selection. A handler that left the pink colour or the downward arrow behind would now fail on the return to 0.

None of the shared helpers that other screens' tests call change. fresh, poll, text, shows and home keep their signatures and behaviour, so those callers are untouched. The existing test keeps every assertion it had and gains one. The new helper has package access like rows, step and click, since nothing outside this package needs it yet.

@@ -150,6 +150,15 @@
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Host.tab(main, "Home")).setup();
 		poll(() -> shows(home.get(), rows));
 		return home;
+	}
+
+	/** Picks an index in the indices panel's spinner and lets the panel show it. */
+	static void index(HomeActivity home, int position)
+	{
+		((Spinner) home.findViewById(R.id.spinnerIndex)).setSelection(position);
+		// Runs the spinner's selection callback, and whatever it posts, before the changed index
+		// value is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -179,12 +188,26 @@
 		poll(() -> text(screen, R.id.indexChange).equals("123.45"));
 		assertEquals("45,123.45 250.0m Open", text(screen, R.id.indexValue) + " " + text(screen, R.id.marketVolume) + " " + text(screen, R.id.marketStatus));
 		assertEquals(R.drawable.upward, shadowOf(screen.findViewById(R.id.upDown).getBackground()).getCreatedFromResId());
-		((Spinner) home.findViewById(R.id.spinnerIndex)).setSelection(1);
-		// Runs the spinner's selection callback, and whatever it posts, before the changed index
-		// value is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		index(home, 1);
 		assertEquals("49.75", text(screen, R.id.indexChange));
 		assertEquals(home.getResources().getColor(R.color.pink), ((TextView) screen.findViewById(R.id.indexChange)).getCurrentTextColor());
+		assertEquals(R.drawable.downward, shadowOf(screen.findViewById(R.id.upDown).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void indexSpinnerGoesBackToTheFirstIndex()
+	{
+		HomeActivity home = home(Host.login("C1", "secret"), "ABC OGD XYZ").get();
+		View screen = home.getWindow().getDecorView();
+		poll(() -> text(screen, R.id.indexChange).equals("123.45"));
+		// The spinner starts on the first index, so the second is picked first to make the way
+		// back a real change of selection.
+		index(home, 1);
+		assertEquals("49.75", text(screen, R.id.indexChange));
+		index(home, 0);
+		assertEquals("45,123.45 123.45", text(screen, R.id.indexValue) + " " + text(screen, R.id.indexChange));
+		assertEquals(home.getResources().getColor(R.color.green), ((TextView) screen.findViewById(R.id.indexChange)).getCurrentTextColor());
+		assertEquals(R.drawable.upward, shadowOf(screen.findViewById(R.id.upDown).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
